On the page for adding scenes to a video group, the scenes the user has ticked are forgotten whenever the system rebuilds the page, for example after a rotation or when the app is reclaimed in the background. The grid comes back with nothing ticked, and pressing OK then hands an empty pick to the video group without any warning. Ticks should still be there when the page returns, and OK should deliver them as if nothing had happened. A freshly opened page, the order of the picks and the result the group receives should stay as they are.

The only record of what the user has ticked is the selected flag on each scene object. onItemClick flips it with setSelected(!item.isSelected()), and createObserver later walks availableScenes and collects every item whose isSelected() is true. Nothing else remembers the choice, so the ticks live exactly as long as those particular objects do.

Those objects do not outlive the activity. onCreate assigns allScenes from SceneDao.getInstance().queryAll() and points availableScenes at the same list, and it does that every time it runs, whether the page is opened for the first time or rebuilt by the system. The query probably builds new scene objects from storage, so their flags start out cleared. The Bundle that onCreate receives is not consulted for ticks, and the page writes none into it.

Take four stored scenes, A, B, C and D, where A is already in the group. The page offers B, C and D, and the user ticks B and D. The device is then rotated, so the activity is destroyed and created again. Under the present lines the list is queried afresh, A is filtered out, and B, C and D appear unticked. If the user presses OK without noticing, createObserver finds no flagged item and sends an empty list with result code 1, which looks just like a deliberate choice of nothing.

The remedy is the platform's own one: write the ticks into the instance state before the page goes away and read them back in onCreate. It also covers the process being killed in the background, which a retained object or a static field would not survive. If the manifest happens to declare that this activity handles orientation changes itself, rotation alone may not trigger the loss. That still has to be checked, but reclaiming the process rebuilds the page either way.

I save the ids of the ticked scenes and not the scenes themselves. Saved scene objects would come back as copies, separate from the ones the new query puts in the grid, so I would have to match them by id anyway before setting any flag. Grid positions are a tempting alternative because onItemClick works with a position, but a position only means something while the list is unchanged, and a scene stored or deleted in the meantime would move a tick onto its neighbour. The id is what onCreate already compares with equals when it filters out the scenes passed in, so it is the identity this page trusts.

The static type of the id does not appear in this code beyond the fact that equals is called on it, so I avoid a string-specific Bundle method. A plain ArrayList stored through putSerializable carries whatever object getId() returns, provided that object can be serialized. That is a safe assumption, since whole scenes already travel in intent extras as serializable lists. Looking an id up with contains uses equals too, so restoring and filtering agree on what counts as the same scene.

Restoring happens right after availableScenes is assigned, ahead of the filter loop and before the grid is set up. The flags are therefore in place when the adapter first draws, with no extra notifyDataSetChanged. A scene that the filter is about to drop was never on offer, so its id cannot be among the saved ones. When there is a saved list, each item's flag is set to whether its id is in it, which clears as well as sets. That matters if the query ever returns objects that still carry an old flag: a scene the user unticked must not come back ticked.

On a first opening the Bundle is null and the restoring step returns at once, so whatever flags the query delivers are left as today. The same goes for a Bundle that lacks the key. An empty saved list is a different case, because it says the user had nothing ticked, and it leaves every scene unticked. A scene deleted while the page was away matches no saved id and drops out quietly, and one stored meanwhile shows up unticked.

Saving and confirming now both need to know which scenes are ticked, so I move the collecting loop out of createObserver into one place that both use. With that, the selectedScenes field has no purpose left, and I drop it in favour of a list built on each call. It keeps walking availableScenes from the front, so the order of the picks is unchanged. The extra is still an ArrayList under SCENE_EXTRA, which is the type AddVideoGroup casts it to.

Running the first example again, the save step stores the ids of B and D. After the rebuild the query returns all four scenes, restoring flags B and D, and the filter removes A. The grid shows B and D ticked, and OK returns a list holding B and D with code 1. If D is deleted while the page is away, OK returns only B.

A test should tick two scenes, recreate the activity, press OK and check that the result holds exactly those two in grid order. A second one should tick a scene, untick it, recreate and expect an empty result, which pins the clearing side. A third should recreate with a scene stored ahead of the ticked one, to show that the tick follows the id and not the position. Opening the page afresh and pressing OK straight away should still give an empty list with code 1.

@@ -28,6 +28,10 @@
    * Key for both the already-chosen scenes sent in and the picks sent back.
    */
   static String SCENE_EXTRA = "EXTRA_SCENE";
+  /**
+   * Key for the ids of the ticked scenes in the saved instance state, read only by this page.
+   */
+  private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
   private GridView sceneGrid;
   LayoutInflater inflater;
   private ArrayList allScenes = new ArrayList();
@@ -35,7 +39,6 @@
    * Assigned the same list as allScenes in onCreate, so removals through either name change both.
    */
   ArrayList availableScenes;
-  private ArrayList selectedScenes = new ArrayList();
   private BaseAdapter adapter = new AddVideoSceneAdapter(this);
   
   private void initBroadcast()
@@ -47,6 +50,39 @@
     this.sceneGrid.setAdapter(this.adapter);
   }
   
+  /**
+   * Returns the ticked scenes in the order of availableScenes.
+   */
+  private ArrayList<AutoSceneItem> getSelectedScenes()
+  {
+    // The selection is kept on the scene objects themselves, set by onItemClick and restoreSelected.
+    ArrayList<AutoSceneItem> selected = new ArrayList<AutoSceneItem>();
+    for (AutoSceneItem item : (ArrayList<AutoSceneItem>) this.availableScenes) {
+      if (item.isSelected()) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+  
+  /**
+   * Puts back the ticks written by onSaveInstanceState. Leaves the scenes alone when there are none
+   * saved, as on a first start.
+   */
+  private void restoreSelected(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList selectedIds = (ArrayList)savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+    if (selectedIds == null) {
+      return;
+    }
+    for (AutoSceneItem item : (ArrayList<AutoSceneItem>) this.availableScenes) {
+      item.setSelected(selectedIds.contains(item.getId()));
+    }
+  }
+  
   @Override
   public void hideNetworkStatus()
   {
@@ -56,14 +92,8 @@
   @Override
   public void createObserver()
   {
-    // The selection is kept on the scene objects themselves, set by onItemClick.
-    for (AutoSceneItem item : (ArrayList<AutoSceneItem>) this.availableScenes) {
-      if (item.isSelected()) {
-        this.selectedScenes.add(item);
-      }
-    }
     Intent intent = new Intent();
-    intent.putExtra(SCENE_EXTRA, this.selectedScenes);
+    intent.putExtra(SCENE_EXTRA, getSelectedScenes());
     // Result code 1 is what AddVideoGroup reads as scene picks.
     setResult(1, intent);
     finish();
@@ -84,6 +114,8 @@
     List initSelected = (List)getIntent().getSerializableExtra(SCENE_EXTRA);
     this.allScenes = SceneDao.getInstance().queryAll();
     this.availableScenes = this.allScenes;
+    // The list was just queried again, so ticks from before a re-creation have to be put back.
+    restoreSelected(savedInstanceState);
     for (AutoSceneItem item : (List<AutoSceneItem>) initSelected) {
       for (int i = 0; i < this.allScenes.size(); i++) {
         if (((AutoSceneItem)this.allScenes.get(i)).getId().equals(item.getId())) {
@@ -102,4 +134,18 @@
     ((AutoSceneItem)this.availableScenes.get(position)).setSelected(!item.isSelected());
     this.adapter.notifyDataSetChanged();
   }
+  
+  /**
+   * Saves the ticks by scene id, since positions can shift if the stored scenes change meanwhile.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    ArrayList selectedIds = new ArrayList();
+    for (AutoSceneItem item : getSelectedScenes()) {
+      selectedIds.add(item.getId());
+    }
+    outState.putSerializable(STATE_SELECTED_IDS, selectedIds);
+  }
 }
